The publish simulator does not validate its command-line arguments. A missing URL or size, a size that is not a number, or an unknown verdict ends in an uncaught exception with a stack trace and no usage text. A size of zero or less passes silently. It contacts the server and publishes a report whose href, log0.bin, names an entry the zip does not contain, then exits 0. Every such input should be rejected before any token lookup or server contact, with a short message, the usage text and exit code 1, as the header promises for usage problems.

The header says exit code 1 means a usage or missing-token problem. Today only two usage problems reach that path: no arguments at all, and an unknown verb. Once a verb is recognised, each action reads args[1] and args[2] with no check. So "publishresult" followed by a URL alone fails with an ArrayIndexOutOfBoundsException when args[2] is read. "publishreport url abc" dies inside Integer.parseInt with a NumberFormatException. "updateresult url maybe" dies inside ResultVerdict.valueOf with an IllegalArgumentException. The comment above that call even says so, as though this were acceptable. None of these prints the usage text. The user gets a stack trace, not the message the other usage paths give.

The size case is worse because it does not fail at all. Integer.parseInt accepts "0" and "-3". The value then reaches createReportWithContent, whose fillContent loop runs for i from 0 while i < size, so it writes no entries. getReportHRef still returns "log0.bin", and the comment inside the loop relies on the first entry being log0.bin to match that href. With size 0 the server gets a report whose href points at nothing. For publishresult it also gets a brand-new result that carries this empty report, and the process exits 0 as though everything worked. The usage line calls the argument size-in-MB, and a report of zero megabytes is not a sensible request for a tool whose purpose is to push data through the publish path.

I want one place that decides what a valid size is and one place that decides what a valid verdict is. The three actions then call these. publishResult and publishReport already have the same three opening lines, so adding the checks separately to each copy would invite drift. I'll add three small private helpers next to the token helpers. checkArgumentCount requires at least three arguments. parseSize accepts only a positive int. parseVerdict wraps the existing Locale.ENGLISH upper-casing and valueOf call. On failure, each prints a one-line reason through console, calls showUsage and exits with 1. That is the same sequence main and getOfflineToken already use, so the output and exit codes stay consistent across the tool.

The argument count check is a minimum, not an exact match. Extra trailing arguments are ignored today. Someone's script might pass something extra, and rejecting it is not part of this fix. The message uses args[0] to name the action. That is safe because main has already exited when args is empty, and the helper is only called from the three verb handlers.

For parseSize I considered letting Integer.parseInt throw and catching at the call site. But then the non-numeric path and the zero-or-negative path would each need their own message and exit sequence. A single try block fits better. It returns the parsed value only when it is greater than zero and falls through to one shared "Invalid size" message otherwise, so "abc", "0" and "-3" are reported the same way. The compiler needs a return statement after System.exit, which never actually returns, so the helper ends with an unreachable return of 0. parseVerdict is built the same way and ends with return null.

Ordering matters too. In updateResult the verdict is already parsed before getOfflineTokenProvider is called, and in publishResult the size is parsed before it as well. I'm keeping that order and putting the count check first in all three actions. A user with no token and a bad argument then hears about the argument first. More importantly, no action calls options.checkServer or touches the registry until every argument has been accepted. That is the main point for the size case, which today reaches the server.

Two examples, with the token set. "publishreport <result-url> 0": today the size parses to 0, the server is checked, the URL has both IDs, and publishReport sends a zip with no entries under href log0.bin, then exits 0. Afterwards it prints "Invalid size 0: it must be a positive number of MB", then the usage lines, and exits 1 without building CommandLinePublishOptions. "updateresult <result-url> maybe": today valueOf("MAYBE") throws IllegalArgumentException out of main with a stack trace. Afterwards it prints "Invalid verdict maybe", the usage, and exits 1. "updateresult <result-url> pass" is unchanged. It still upper-cases with the English locale to PASS and goes on to the server check.

Valid inputs behave exactly as before. A positive size flows into createReportWithContent unchanged, the verdict parsing uses the same locale and the same valueOf, and exit codes 0 and 2 are untouched. The hard-coded verdict list in showUsage stays as it is. parseVerdict accepts whatever ResultVerdict.valueOf accepts, which is the set it accepted before, and I'm not changing the usage text.

Very large sizes stay out of scope. Integer.parseInt already rejects values above Integer.MAX_VALUE, and those now get the friendly message instead of a stack trace. Anything in range is the user's choice of how much to upload. The interChunkSleep property is read with Integer.getInteger, which falls back to the default on malformed input, so it needs no change here.

Several comments have to follow the code. The header's description of exit code 1 should say that a missing, malformed or out-of-range argument counts as a usage problem and that the entry count must be positive. The comment in updateResult that describes valueOf throwing should instead say that an unknown verdict is reported as a usage problem. The comment in publishResult about the size should say it is checked before the token is read. The comment in fillContent that links log0.bin to the href can now state that the command line guarantees a size of at least 1, so that entry always exists.

A test should pin down the boundary of parseSize. "1" is accepted, while "0", "-1", "abc" and an empty string each produce the usage text and exit 1. Calls with only the verb, or with the verb and a URL but no third argument, should produce the missing-arguments message for all three actions. "updateresult" with a lowercase valid verdict should still be accepted, and one that is not a constant should exit 1. Because the helpers call System.exit, such a test probably needs to run the class in a child process and check stdout and the exit status, not call the methods directly.

Nothing outside this class calls these methods. Everything new is private and main keeps its signature, so no other code is affected.

@@ -3,8 +3,9 @@
  * picks one of three actions from the first argument. Each action builds CommandLinePublishOptions
  * from a URL and a token provider, checks the server, and verifies which IDs the URL contains. It
  * then calls the results registry of the resulting instance. Report content is a zip of random 1
- * MiB entries, whose count comes from the command line. Exit code 0 means the action completed, 1
- * means a usage or missing-token problem, and 2 means the URL had the wrong IDs.
+ * MiB entries, whose count comes from the command line and must be positive. Exit code 0 means the
+ * action completed, 1 means a usage problem (a missing, malformed or out-of-range argument) or a
+ * missing token, and 2 means the URL had the wrong IDs.
  */
 package com.hcl.test.qs.test;
 
@@ -91,11 +92,58 @@
         return offlineToken;
     }
 
+    /**
+     * Every action takes a URL and one more argument. Extra trailing arguments are ignored.
+     */
+    private static void checkArgumentCount(String[] args) {
+        if (args.length < 3) {
+            console("Missing arguments for action " + args[0]);
+            showUsage();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The size must be a positive whole number: a report with no entries would have no log0.bin
+     * for its href to point at.
+     */
+    private static int parseSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative sizes.
+        }
+        console("Invalid size " + value + ": it must be a positive number of MB");
+        showUsage();
+        System.exit(1);
+        return 0; // not reached
+    }
+
+    /**
+     * The verdict is upper-cased with the English locale, so pass becomes PASS regardless of the
+     * default locale. Anything that is not a ResultVerdict constant is a usage problem.
+     */
+    private static ResultVerdict parseVerdict(String value) {
+        try {
+            return ResultVerdict.valueOf(value.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            console("Invalid verdict " + value);
+            showUsage();
+            System.exit(1);
+            return null; // not reached
+        }
+    }
+
     private static void publishResult(String[] args) throws IOException {
+        checkArgumentCount(args);
         String url = args[1];
         // The size is the number of 1 MiB zip entries to generate, so 5 produces about 5 MiB of
-        // uncompressed content.
-        int size = Integer.parseInt(args[2]);
+        // uncompressed content. It is checked before the token is read, so a bad size is reported
+        // as a usage problem.
+        int size = parseSize(args[2]);
         CommandLinePublishOptions options = new CommandLinePublishOptions(url, null, getOfflineTokenProvider());
         options.checkServer(null);
         // publishresult needs a project-level URL with no result ID, whereas publishreport and
@@ -117,8 +165,9 @@
     }
 
     private static void publishReport(String[] args) throws IOException {
+        checkArgumentCount(args);
         String url = args[1];
-        int size = Integer.parseInt(args[2]);
+        int size = parseSize(args[2]);
         CommandLinePublishOptions options = new CommandLinePublishOptions(url, null, getOfflineTokenProvider());
         options.checkServer(null);
         if (options.getProjectId() == null) {
@@ -135,11 +184,10 @@
     }
 
     private static void updateResult(String[] args) throws IOException {
+        checkArgumentCount(args);
         String url = args[1];
-        // The verdict is upper-cased with the English locale, so pass becomes PASS regardless of
-        // the default locale. valueOf throws IllegalArgumentException for anything that is not a
-        // ResultVerdict constant.
-        final ResultVerdict verdict = ResultVerdict.valueOf(args[2].toUpperCase(Locale.ENGLISH));
+        // An unknown verdict is reported as a usage problem before the token is read.
+        final ResultVerdict verdict = parseVerdict(args[2]);
         CommandLinePublishOptions options = new CommandLinePublishOptions(url, null, getOfflineTokenProvider());
         options.checkServer(null);
         if (options.getProjectId() == null) {
@@ -249,7 +297,8 @@
                 for (int i = 0; i < size; i++) {
                     // Entries are named log0.bin up to log(size-1).bin, so the first entry matches
                     // the report href log0.bin. For example, size 3 gives log0.bin, log1.bin and
-                    // log2.bin, about 3 MiB in total.
+                    // log2.bin, about 3 MiB in total. The command line only accepts a size of at
+                    // least 1, so log0.bin always exists.
                     ZipEntry entry = new ZipEntry("log" + i + ".bin");
                     os.putNextEntry(entry);
                     os.write(data);
